The rotation student list always shows the "去评估" button on every row. Tapping it writes the student and the search month into the shared assessment state and opens the link chooser. Some screens only need to look at a month's rotation students, their periods and their evaluation records, and should not offer evaluation at all.

The adapter should support a read-only mode in which rows hide the evaluate button and cannot start an evaluation. The evaluation record button must keep working. The current way of creating the adapter must behave exactly as it does now.

Today every bind wires `second_button` unconditionally. Its listener pushes the student's identity ID, decoded code, decoded name, decoded entry year and the adapter's `SearchDate` into `FormativeAassessmentManager`, then starts `FAChooseLinkListActivity` with `Flage` "0" and `StudentFlage` "1". Nothing in the adapter can turn that off. A list built only for browsing a month therefore still lets the user begin an evaluation, and it overwrites the singleton as a side effect of a single tap.

What I want is one adapter-wide switch, not a per-student decision. The adapter has no data of its own that says whether a student may be evaluated. The choice belongs to the screen that creates the adapter, so it should be passed in at construction and be changeable afterwards. The existing two-argument constructor is how the list activity builds the adapter today, with the context and `mYear + "-" + mMonth`. It stays, and it delegates to a new three-argument constructor with the switch on. That call keeps showing the button and behaving as it does now.

I also considered just leaving the listener off while the button stays visible. A button that does nothing is worse than no button, so read-only rows set the button to `View.GONE`. Holders are recycled, and the visibility can change at runtime through a setter, so the enabled path has to set `View.VISIBLE` explicitly. Otherwise a holder that was hidden once would stay hidden after the switch is turned back on. For the same reason the read-only path clears the click listener with `setOnClickListener(null)`, so no listener from an earlier bind, which captured an earlier student, survives on that view.

The evaluate-button block is the last thing in `onBindViewHolder`. In read-only mode I can return right after hiding the button, instead of wrapping the whole anonymous listener in an else branch and re-indenting it. The name line, the department and count texts, the two nested lists and the evaluation record button are all set up above that point. They behave the same in both modes, which fits the goal: a read-only list still lets the user open `SFARDEvaluateRecordListActivity` for a student.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows on screen rebind with the right visibility. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` with a `ViewGroup` and a view type, so the notify call should be available there. That still has to be checked against the base class. The field defaults to true, so nothing changes for the existing construction path even before any constructor assigns it.

Two examples. Under the current lines, an adapter built as `new TFARotationStudentAdapter(ctx, "2024-5")` shows the evaluate button. Tapping it sets the manager's rotation date to "2024-5" and opens the chooser. Under the new lines the same call goes through `this(context, SearchDate, true)` and gives exactly that result. An adapter built with `new TFARotationStudentAdapter(ctx, "2024-5", false)` binds the same student text and nested lists, but `second_button` is `View.GONE` with no listener, so the manager is never touched from that list. If `setEvaluateEnabled(true)` is called later, the rows rebind, the button becomes `View.VISIBLE` and gets the usual listener.

The class header comment describes the second button as always storing details and opening the chooser, so I update it to say this happens only when evaluation is enabled, which is the default. A test should pin down four things. The two-argument constructor leaves the button visible with the existing behaviour. The false flag hides the button and leaves it without a click listener. Toggling the setter on a bound holder restores visibility. The first button's bundle contents do not depend on the flag.

@@ -3,8 +3,9 @@
  * year, licence tag, department and evaluation count, plus two nested lists and two buttons. Each
  * bind builds fresh child adapters for that student's rotation periods and per-link evaluate
  * records. The first button opens the evaluation record list with department and identity values
- * in a Bundle. The second stores the student's details and the search date in the
- * FormativeAassessmentManager singleton, then opens the link chooser.
+ * in a Bundle. The second, shown only while evaluating is enabled (the default), stores the
+ * student's details and the search date in the FormativeAassessmentManager singleton, then opens
+ * the link chooser. A read-only adapter hides that button on every row.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -44,11 +45,31 @@
      */
     private TFAStudentRotationTimeAdapter rotationTimeAdapter;
     private TFAStudentLinkAdapter linkAdapter;
+    /**
+     * Whether rows offer the evaluate button; true unless a caller asks for a read-only list.
+     */
+    private boolean evaluateEnabled = true;
 
     public TFARotationStudentAdapter(Context context,String SearchDate) {
+        this(context, SearchDate, true);
+    }
+
+    public TFARotationStudentAdapter(Context context,String SearchDate,boolean evaluateEnabled) {
         super(context);
         this.mContext = context;
         this.SearchDate = SearchDate;
+        this.evaluateEnabled = evaluateEnabled;
+    }
+
+    /**
+     * Turns the evaluate button on or off for every row and rebinds the rows on screen.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        if (this.evaluateEnabled == evaluateEnabled){
+            return;
+        }
+        this.evaluateEnabled = evaluateEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +144,14 @@
         });
 
         //去评估按钮
+        if (!evaluateEnabled){
+            // Read-only rows hide the button and drop any listener left from a previous bind.
+            holder.second_button.setVisibility(View.GONE);
+            holder.second_button.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden before, so the button is shown again here.
+        holder.second_button.setVisibility(View.VISIBLE);
         holder.second_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
